The split-screen assistants can appear while the map screen is already in front, because the activity calls manageAssistants again when assistant data shows up. An assistant created at that point joins the guidance set but gets no guidance callbacks until the screen is paused and resumed. The EV assistant also gets no GPS updates until then. The result is an assistant that is on screen but silent. Assistants should start receiving guidance, and GPS for the EV assistant, as soon as they are created while the screen is resumed. Detaching should behave exactly as it does today.

Every time the map screen comes to the front, onResume walks navigationControlSet and hands each entry to guidanceInfoService.addNavigationListener. onPause walks the same set and removes each one. Attaching to the guidance service therefore happens in exactly one place, and only at resume time.

manageAssistants is different, because it does not run only once. The constructor calls it, and the activity calls it again later and uses its boolean result together with the tracking mode. When a later call creates an assistant, the creating branch adds it to navigationControlSet, registers it for preferences and adds it as a lifecycle listener. It never attaches it to the guidance service.

If the screen is resumed at that moment, the new assistant sits in the set while the service knows nothing about it. It gets its first guidance callback only after the next onPause and onResume cycle.

The removing branch already expects this situation, but only in the other direction. It calls guidanceInfoService.removeNavigationListener directly, and its comment says so because onResume may already have attached the assistant. Detaching while resumed is handled; attaching while resumed is the missing half.

Take one case under the present lines. The screen is resumed and traffic information becomes allowed. The activity calls manageAssistants, which builds trafficAssistant and returns true. The assistant lands in navigationControlSet, but guidanceInfoService never hears of it. Guidance events do not reach it until the user leaves the screen and comes back.

The EV assistant is worse off. Its GPS listener is added only in onResume under key 0L. An EVAssistant created while resumed gets neither guidance nor GPS updates. The following onPause then calls gpsService.removeGPSListener(evAssistant, 0L) for a registration that never happened.

To fix this, the manager has to know whether it is currently between onResume and onPause. I add a private isResumed flag, initially false. It is set to true at the very end of onResume, after the loop and the GPS registrations, and set back to false at the end of onPause.

The constructor runs manageAssistants before any onResume, so the flag is false there. Assistants built at construction time are attached by the first onResume exactly as before. Only assistants created later, while the screen is resumed, are attached immediately.

The six ordinary assistants all repeat the same register and unregister sequence, and the new step has to go into each creating branch. Adding it six more times would widen the copy-and-paste surface. That is precisely where the current asymmetry crept in.

I therefore move the register and unregister sequences into two private generic helpers, attachAssistant and detachAssistant. Each one is bounded to NavigationListener, OnSharedPreferenceChangeListener and ActivityLifecycleListener. Every one of the six assistants is already stored in all three typed sets and passed to activity.addLifecycleListener, so each one satisfies that bound.

Using the bound rather than a shared assistant base type means I rely on nothing beyond what the file already does with these objects. checkForChanges stays a direct call in each branch, in the same position after registration. The creation and refresh order is unchanged, and assistantChange is still set only on creation.

detachAssistant keeps the exact removal order used today, including the unconditional removeNavigationListener. The EV assistant joins no lifecycle set and so cannot use the helpers. Its creating branch gets the same isResumed check inline, attaching both the guidance listener and the GPS listener under 0L.

I leave its removal branch alone. It still removes the GPS listener with key 0L unconditionally, as it does now. Guarding that removal with isResumed would change behaviour nobody asked about.

With isResumed, a mid-resume EV assistant is registered at creation. The onPause check on evAssistant then removes a registration that really exists, and the next onResume adds it again. The traffic case from before now attaches trafficAssistant to guidanceInfoService during the same manageAssistants call. The return value is still true, so the activity's check sees the same result.

Several edge cases need thought. The onPause loop already removes everything in navigationControlSet, so an assistant attached mid-resume is detached there and re-attached once by the next onResume, with no duplicate registration. An assistant created and then torn down within one resumed period is attached by attachAssistant and detached by detachAssistant, which leaves the service clean. A newly attached assistant does not receive onNavigationStopped, because that notice belongs to the resume-time check of the pause snapshot. onDestroy is untouched; it still unregisters preference listeners from the set and detaches lifecycle listeners.

Some comments become false and need mending: the file header, the pattern comment in manageAssistants, the EV comments about onResume being the only place GPS is attached, and the onPause comment claiming the loop detaches exactly what onResume attached.

A test should pin down several behaviours. Constructing the manager and calling manageAssistants before onResume must attach nothing to the guidance service. After onResume, a manageAssistants call that creates an assistant must call addNavigationListener for it once, and, for the EV assistant, addGPSListener with 0L. After onPause, the same call must attach nothing. A subsequent onPause must remove the assistant exactly once, and the return values of manageAssistants must stay as they are today.

@@ -4,7 +4,9 @@
  * listeners, preference listeners and activity lifecycle listeners. The constructor fills the sets
  * and registers the preference and lifecycle ones, while guidance and GPS registration is added in
  * onResume and removed in onPause. manageAssistants can run again later to create or tear down
- * assistants as their data appears or disappears. onPause also records the navigation state so
+ * assistants as their data appears or disappears; an assistant it creates while the screen is
+ * resumed is attached to guidance (and, for the EV assistant, GPS) at once instead of waiting for
+ * the next onResume. onPause also records the navigation state so
  * onResume can tell whether a route leg ended while the screen was away.
  */
 package com.garteren.navigation.app.controls;
@@ -101,6 +103,12 @@
 	private EVAssistant evAssistant = null;
 
 	/**
+	 * True between the end of onResume and the end of onPause. While it is set, assistants created
+	 * by manageAssistants are attached to the guidance service immediately.
+	 */
+	private boolean isResumed = false;
+
+	/**
 	 * Creates the {@code NavigationControlManager} by creating all necessary
 	 * {@link NavigationControl}s and adding them to the list. Also the
 	 * {@code Listener}s for the {@code NavigationControl}s are added to the
@@ -282,30 +290,19 @@
 		// false.
 		boolean assistantChange = false;
 
-		// Each assistant follows the same pattern: create and register it when its data becomes
-		// available, otherwise refresh an existing one and fully unregister it once the data is
-		// gone.
+		// Each assistant follows the same pattern: create and attach it when its data becomes
+		// available, otherwise refresh an existing one and fully detach it once the data is
+		// gone. attachAssistant and detachAssistant keep both directions symmetric.
 		if (chargingPointAssistant == null
 				&& ChargingPointAssistant.isAllNeededDataThere()) {
 			chargingPointAssistant = new ChargingPointAssistant(this.activity);
-			navigationControlSet.add(chargingPointAssistant);
-			preferenceChangeListenerSet.add(chargingPointAssistant);
-			lifecycleListenerSet.add(chargingPointAssistant);
-			preferences.registerOnSharedPreferenceChangeListener(chargingPointAssistant);
-			activity.addLifecycleListener(chargingPointAssistant);
+			attachAssistant(chargingPointAssistant);
 			chargingPointAssistant.checkForChanges();
 			assistantChange = true;
 		} else if (chargingPointAssistant != null) {
 			chargingPointAssistant.checkForChanges();
 			if (!ChargingPointAssistant.isAllNeededDataThere()) {
-				lifecycleListenerSet.remove(chargingPointAssistant);
-				preferenceChangeListenerSet.remove(chargingPointAssistant);
-				navigationControlSet.remove(chargingPointAssistant);
-				// The guidance listener is removed here as well as from the set, because onResume
-				// may already have attached it.
-				guidanceInfoService.removeNavigationListener(chargingPointAssistant);
-				preferences.unregisterOnSharedPreferenceChangeListener(chargingPointAssistant);
-				activity.removeLifecycleListener(chargingPointAssistant);
+				detachAssistant(chargingPointAssistant);
 				chargingPointAssistant = null;
 			}
 		}
@@ -313,22 +310,13 @@
 		if (petrolAssistant == null
 				&& PetrolAssistant.isAllNeededDataThere()) {
 			petrolAssistant = new PetrolAssistant(this.activity);
-			navigationControlSet.add(petrolAssistant);
-			preferenceChangeListenerSet.add(petrolAssistant);
-			lifecycleListenerSet.add(petrolAssistant);
-			preferences.registerOnSharedPreferenceChangeListener(petrolAssistant);
-			activity.addLifecycleListener(petrolAssistant);
+			attachAssistant(petrolAssistant);
 			petrolAssistant.checkForChanges();
 			assistantChange = true;
 		} else if (petrolAssistant != null) {
 			petrolAssistant.checkForChanges();
 			if (!PetrolAssistant.isAllNeededDataThere()) {
-				lifecycleListenerSet.remove(petrolAssistant);
-				preferenceChangeListenerSet.remove(petrolAssistant);
-				navigationControlSet.remove(petrolAssistant);
-				guidanceInfoService.removeNavigationListener(petrolAssistant);
-				preferences.unregisterOnSharedPreferenceChangeListener(petrolAssistant);
-				activity.removeLifecycleListener(petrolAssistant);
+				detachAssistant(petrolAssistant);
 				petrolAssistant = null;
 			}
 		}
@@ -336,22 +324,13 @@
 		if (petrolFilteredAssistant == null
 				&& PetrolFilteredAssistant.isAllNeededDataThere()) {
 			petrolFilteredAssistant = new PetrolFilteredAssistant(this.activity);
-			navigationControlSet.add(petrolFilteredAssistant);
-			preferenceChangeListenerSet.add(petrolFilteredAssistant);
-			lifecycleListenerSet.add(petrolFilteredAssistant);
-			preferences.registerOnSharedPreferenceChangeListener(petrolFilteredAssistant);
-			activity.addLifecycleListener(petrolFilteredAssistant);
+			attachAssistant(petrolFilteredAssistant);
 			petrolFilteredAssistant.checkForChanges();
 			assistantChange = true;
 		} else if (petrolFilteredAssistant != null) {
 			petrolFilteredAssistant.checkForChanges();
 			if (!PetrolFilteredAssistant.isAllNeededDataThere()) {
-				lifecycleListenerSet.remove(petrolFilteredAssistant);
-				preferenceChangeListenerSet.remove(petrolFilteredAssistant);
-				navigationControlSet.remove(petrolFilteredAssistant);
-				guidanceInfoService.removeNavigationListener(petrolFilteredAssistant);
-				preferences.unregisterOnSharedPreferenceChangeListener(petrolFilteredAssistant);
-				activity.removeLifecycleListener(petrolFilteredAssistant);
+				detachAssistant(petrolFilteredAssistant);
 				petrolFilteredAssistant = null;
 			}
 		}
@@ -359,22 +338,13 @@
 		if (ptaAssistant == null
 				&& PTAAssistant.isAllNeededDataThere()) {
 			ptaAssistant = new PTAAssistant(this.activity);
-			navigationControlSet.add(ptaAssistant);
-			preferenceChangeListenerSet.add(ptaAssistant);
-			lifecycleListenerSet.add(ptaAssistant);
-			preferences.registerOnSharedPreferenceChangeListener(ptaAssistant);
-			activity.addLifecycleListener(ptaAssistant);
+			attachAssistant(ptaAssistant);
 			ptaAssistant.checkForChanges();
 			assistantChange = true;
 		} else if (ptaAssistant != null) {
 			ptaAssistant.checkForChanges();
 			if (!PTAAssistant.isAllNeededDataThere()) {
-				lifecycleListenerSet.remove(ptaAssistant);
-				preferenceChangeListenerSet.remove(ptaAssistant);
-				navigationControlSet.remove(ptaAssistant);
-				guidanceInfoService.removeNavigationListener(ptaAssistant);
-				preferences.unregisterOnSharedPreferenceChangeListener(ptaAssistant);
-				activity.removeLifecycleListener(ptaAssistant);
+				detachAssistant(ptaAssistant);
 				ptaAssistant = null;
 			}
 		}
@@ -385,23 +355,14 @@
 				&& Kernel.getInstance().getTrafficInfoService()
 				.isTrafficInfoAllowed()) {
 			trafficAssistant = new TrafficAssistant(this.activity);
-			navigationControlSet.add(trafficAssistant);
-			preferenceChangeListenerSet.add(trafficAssistant);
-			lifecycleListenerSet.add(trafficAssistant);
-			preferences.registerOnSharedPreferenceChangeListener(trafficAssistant);
-			activity.addLifecycleListener(trafficAssistant);
+			attachAssistant(trafficAssistant);
 			trafficAssistant.checkForChanges();
 			assistantChange = true;
 		} else if (trafficAssistant != null) {
 			trafficAssistant.checkForChanges();
 			if (!Kernel.getInstance().getTrafficInfoService()
 					.isTrafficInfoAllowed()) {
-				lifecycleListenerSet.remove(trafficAssistant);
-				preferenceChangeListenerSet.remove(trafficAssistant);
-				navigationControlSet.remove(trafficAssistant);
-				guidanceInfoService.removeNavigationListener(trafficAssistant);
-				preferences.unregisterOnSharedPreferenceChangeListener(trafficAssistant);
-				activity.removeLifecycleListener(trafficAssistant);
+				detachAssistant(trafficAssistant);
 				trafficAssistant = null;
 			}
 		}
@@ -409,47 +370,80 @@
 		if (truckParkingAssistant == null
 				&& TruckParkingAssistant.isAllNeededDataThere()) {
 			truckParkingAssistant = new TruckParkingAssistant(this.activity);
-			navigationControlSet.add(truckParkingAssistant);
-			preferenceChangeListenerSet.add(truckParkingAssistant);
-			lifecycleListenerSet.add(truckParkingAssistant);
-			preferences.registerOnSharedPreferenceChangeListener(truckParkingAssistant);
-			activity.addLifecycleListener(truckParkingAssistant);
+			attachAssistant(truckParkingAssistant);
 			truckParkingAssistant.checkForChanges();
 			assistantChange = true;
 		} else if (truckParkingAssistant != null) {
 			truckParkingAssistant.checkForChanges();
 			if (!TruckParkingAssistant.isAllNeededDataThere()) {
-				lifecycleListenerSet.remove(truckParkingAssistant);
-				preferenceChangeListenerSet.remove(truckParkingAssistant);
-				navigationControlSet.remove(truckParkingAssistant);
-				guidanceInfoService.removeNavigationListener(truckParkingAssistant);
-				preferences.unregisterOnSharedPreferenceChangeListener(truckParkingAssistant);
-				activity.removeLifecycleListener(truckParkingAssistant);
+				detachAssistant(truckParkingAssistant);
 				truckParkingAssistant = null;
 			}
 		}
 
 		// The EV assistant is handled differently: it joins no lifecycle set, gets no
-		// checkForChanges call, and its GPS listener is attached in onResume under key 0L.
+		// checkForChanges call, and its GPS listener is attached under key 0L, in onResume or
+		// right here when it is created while the screen is resumed.
 		if (evAssistant == null
 				&& EVAssistant.isAllNeededDataThere()) {
 			evAssistant = new EVAssistant(this.activity);
 			navigationControlSet.add(evAssistant);
 			preferenceChangeListenerSet.add(evAssistant);
 			preferences.registerOnSharedPreferenceChangeListener(evAssistant);
+			if (isResumed) {
+				guidanceInfoService.addNavigationListener(evAssistant);
+				gpsService.addGPSListener(evAssistant, 0L);
+			}
 			assistantChange = true;
 		} else if (evAssistant != null
 				&& !EVAssistant.isAllNeededDataThere()) {
 			preferenceChangeListenerSet.remove(evAssistant);
 			navigationControlSet.remove(evAssistant);
 			guidanceInfoService.removeNavigationListener(evAssistant);
-			// The GPS registration added in onResume is removed with the same 0L key.
+			// The GPS registration added in onResume or above is removed with the same 0L key.
 			gpsService.removeGPSListener(evAssistant, 0L);
 			preferences.unregisterOnSharedPreferenceChangeListener(evAssistant);
 			evAssistant = null;
 		}
 
 		return assistantChange;
+	}
+
+	/**
+	 * Adds a newly created assistant to all three sets and registers it for preferences and
+	 * lifecycle events. If the screen is currently resumed, it is also attached to the guidance
+	 * service right away, since onResume has already walked the guidance set.
+	 *
+	 * @param assistant the assistant to attach.
+	 */
+	private <T extends NavigationListener & OnSharedPreferenceChangeListener & ActivityLifecycleListener> void attachAssistant(
+			T assistant) {
+		navigationControlSet.add(assistant);
+		preferenceChangeListenerSet.add(assistant);
+		lifecycleListenerSet.add(assistant);
+		preferences.registerOnSharedPreferenceChangeListener(assistant);
+		activity.addLifecycleListener(assistant);
+		if (isResumed) {
+			guidanceInfoService.addNavigationListener(assistant);
+		}
+	}
+
+	/**
+	 * Removes an assistant from all three sets and undoes every registration attachAssistant or
+	 * onResume may have made for it.
+	 *
+	 * @param assistant the assistant to detach.
+	 */
+	private <T extends NavigationListener & OnSharedPreferenceChangeListener & ActivityLifecycleListener> void detachAssistant(
+			T assistant) {
+		lifecycleListenerSet.remove(assistant);
+		preferenceChangeListenerSet.remove(assistant);
+		navigationControlSet.remove(assistant);
+		// The guidance listener is removed here as well as from the set, because onResume or
+		// attachAssistant may already have attached it.
+		guidanceInfoService.removeNavigationListener(assistant);
+		preferences.unregisterOnSharedPreferenceChangeListener(assistant);
+		activity.removeLifecycleListener(assistant);
 	}
 
 	/**
@@ -498,6 +492,7 @@
 		// out, so it stays false until the next onPause.
 		isTrackingModeWhileOnPause = Kernel.getInstance().getNavigationService().isTrackingMode();
 		numberOfRemainingTargetStationsWhileOnPause = -1;
+		isResumed = true;
 	}
 
 	/**
@@ -540,7 +535,8 @@
 		numberOfRemainingTargetStationsWhileOnPause =
 				Kernel.getInstance().getNavigationService().getNumberOfRemainingTargetStations();
 
-		// Detaches exactly the controls onResume attached; assistants removed meanwhile by
+		// Detaches exactly the controls attached since onResume, including assistants that
+		// manageAssistants created and attached while resumed; assistants removed meanwhile by
 		// manageAssistants have already been detached there.
 		for (NavigationListener listener : navigationControlSet) {
 			guidanceInfoService.removeNavigationListener(listener);
@@ -561,6 +557,7 @@
 		}
 		//unregister CompassControl as listener
 		activity.getMapView().unregisterOnTouchListener(compassControl);
+		isResumed = false;
 	}
 
 	@Override
